The manual driver can only reach one button per label. When several buttons on a screen share a label, a tap always lands on the last of them in tree order, so the earlier ones can never be exercised from the command line. I want a way, inside -Dtap, to say which of the same-labelled buttons to press, counting in the order the screen listing prints them. Existing tap lists must keep working exactly as now. A plain label still picks the last match, and unknown or out-of-range picks still print "no button".

Today the loop in start() looks for the button to tap by walking the whole view tree under android.R.id.content. It keeps overwriting a single `button` variable whenever a Button's text equals the tap string. The comment there says so: with several buttons sharing the label, the last one in depth-first order wins. That is a fixed choice, and it leaves no way to reach the others. The screen listing from show() prints every button in the same tree order, so a user can see two lines such as "button: Open" and still only be able to press the second.

What I want is a small extension of the tap syntax: "Label#n" presses the n-th button labelled "Label", counted from 1 in the same depth-first pre-order that views() produces and show() prints. Counting from 1 matches how a person reads the printed list top to bottom. The tap list is already split on commas, so the extra suffix fits inside one element without touching the splitting.

The main risk is compatibility. A button could legitimately be labelled something like "Book #3". If the suffix were always taken as an index, that tap would silently change meaning. So the exact match is tried first, unchanged: if any button's whole text equals the tap string, the last such button wins, just as now. Only when nothing matches exactly does the driver look for a trailing "#" followed by digits. It then counts matches of the part before it. Every tap list that works today therefore resolves to the same button. A tap that printed "no button X" today either still does, or now finds a button only because it uses the new form.

I considered an alternative the code itself suggests, namely changing the "last wins" rule to "first wins" and adding an index for the rest. That would alter the outcome of existing tap lists, which I must not do. I also considered a separate system property carrying indices, but then the index would be detached from the tap it belongs to. A per-tap suffix keeps each step self-contained.

For parsing I use a regular expression, "(.*)#([1-9][0-9]{0,8})", held in a static Pattern field. The greedy first group means that in "A#B#2" the label is "A#B" and the index 2, so only the last "#" counts. Requiring the first digit to be 1–9 rules out "#0" and leading zeros. Capping at nine digits keeps Integer.parseInt from overflowing. An index that is well-formed but too large simply finds no match. In every failing case the helper returns null, and the caller prints "no button " + tap with the original tap text, so the message format stays as it is.

The search moves out of the loop into a private static helper that takes the screen and the tap string and returns the View or null. It builds the view list once and uses it for both passes. The loop body shrinks to a single call, and the existing null check, performClick(), looper idling and activity push that follow stay untouched. The "back" branch runs before the button search and is unchanged, so "back" keeps its meaning. Something like "back#2" is treated as a button label, which is consistent with any other non-"back" tap.

Examples, assuming a screen with two buttons both labelled "Open". With -Dtap=Open, the current code and the new code both click the second one. With -Dtap=Open#1, the current code finds no button whose text is "Open#1" and prints "no button Open#1". The new code falls through to the suffix, counts "Open" buttons, and clicks the first. With -Dtap=Open#3, both print "no button Open#3". If a button is literally labelled "Open#1", the new code still taps it through the exact match, as today.

Several comments become partly false and need mending. The file header describes how taps are applied. The class javadoc describes -Dtap as labels or "back" and needs to mention the suffix, since users have to type it. The inline comment about last-one-wins belongs with the helper now, so it moves into the helper's javadoc, which also states the ordering and the exact-match precedence. I need imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

This driver is itself the test, so the cases worth exercising are these. A screen with duplicate labels should show "Label#1" and "Label#2" reaching different activities. A bare label should still give the last. An out-of-range index and "#0" should both print "no button". The home screen probably has distinct labels for its books, which would make duplicates rare there, but book screens or future layouts may repeat labels, and the driver should cope without further changes.

Nothing printed by show() changes, and the ordering and output for existing tap sequences are identical. The new behaviour is reachable only through tap strings that currently fail to match.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test that drives the app by hand. It keeps a stack of screens whose top is the
  * current one, starting with the home screen, and prints each screen as it appears. Each tap is
- * applied to the top screen, and the main looper is then idled so posted ad callbacks run. Any
+ * applied to the top screen, and the main looper is then idled so posted ad callbacks run. A tap
+ * names a button by its label, or, when several share a label, as "label#n" for the n-th of them
+ * in the order the screen prints its buttons. Any
  * activity started is built from its intent and pushed. "back" pops a screen only when that screen
  * finishes and another lies beneath it.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,14 @@
 
 /**
  * The start: plays the host's part. Opens the home screen and prints what it shows; -Dtap= taps
- * the buttons of those labels (or "back") in turn and prints each screen that then shows.
+ * the buttons of those labels (or "back") in turn and prints each screen that then shows. A label
+ * written "label#n" taps the n-th button of that label, counted from 1 in printed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** A tap ending in "#n", n from 1, picking one of several buttons that share the label. */
+    private static final Pattern NUMBERED = Pattern.compile("(.*)#([1-9][0-9]{0,8})");
 
     @Test
     public void start() throws Exception {
@@ -59,12 +67,7 @@
                 }
                 continue;
             }
-            View button = null;
-            // The whole view tree is searched, and if several buttons share the label, the last
-            // one in depth-first order wins.
-            for (View view : views(screen.findViewById(android.R.id.content), new ArrayList<>()))
-                if (view instanceof Button && ((Button) view).getText().toString().equals(tap))
-                    button = view;
+            View button = find(screen, tap);
             if (button == null) {
                 System.out.println("no button " + tap);
                 continue;
@@ -82,6 +85,31 @@
                 show(screens.peek());
             }
         }
+    }
+
+    /**
+     * Finds the button that tap names on the screen, or returns null. The whole view tree is
+     * searched. A button whose text equals tap exactly is preferred, and if several do, the last
+     * one in depth-first order wins. Failing that, a tap of the form "label#n" picks the n-th
+     * button, counted from 1 in depth-first order, whose text equals label.
+     */
+    private static View find(Activity screen, String tap) {
+        List<View> all = views(screen.findViewById(android.R.id.content), new ArrayList<>());
+        View button = null;
+        for (View view : all)
+            if (view instanceof Button && ((Button) view).getText().toString().equals(tap))
+                button = view;
+        if (button != null) return button;
+        Matcher numbered = NUMBERED.matcher(tap);
+        if (!numbered.matches()) return null;
+        String label = numbered.group(1);
+        int wanted = Integer.parseInt(numbered.group(2));
+        int seen = 0;
+        for (View view : all)
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)
+                    && ++seen == wanted)
+                return view;
+        return null;
     }
 
     /**
